The schedule cache can only be asked about a room one value at a time. The one validity check, isValidCache, takes no room, so a caller cannot learn whether a particular room's schedule is ready to use without calling every getter and testing each result. We want a single read that returns everything held for a room, and a check that says whether that room's schedule is fully cached. Callers must be able to say whether Ramadan hours count, since not every room needs them. Existing callers and the existing implementation must keep working unchanged.

ScheduleCache hands out a room's data piece by piece. getWorkingHours and getRamadanWorkingHours each take a roomKey and return a nullable GetWorkingHoursData, and getCacheScheduleType does the same for ScheduleTypeData. Next to the two hours getters sits isValidCache, which has no parameter at all. It gives one Boolean for the whole cache, so it cannot tell a room that is fully loaded from one that has never been opened.

That gap matters because callers depend on these values being there. ScheduleDataImpl applies !! to the result of getCacheWeekConfirmation, so an absent week confirmation ends in a NullPointerException, while a missing schedule type silently becomes 0 there. A caller that wants to know beforehand whether a room is usable has to repeat a list of getters and null tests, and every such list can drift from the others.

I want the interface itself to own that list. A small data class, CachedRoomSchedule, carries the eight room-keyed values, getRoomSchedule fills it, and isRoomCached answers the yes-or-no question through the class's isComplete. Giving isValidCache a roomKey is the tempting alternative, but it would change the meaning of a method that takes none today, and ScheduleCacheImpl would have to change with it. I leave isValidCache as it is and say in the comment that the two checks are independent. A caller that cares about both asks both.

The two new methods get bodies in the interface. ScheduleCacheImpl implements ScheduleCache, so a new abstract method would break it until it was updated as well. Both bodies use only getters the interface already declares, so the implementation inherits them and no storage has to be added. The cost is that getRoomSchedule makes eight separate reads. If another thread writes to the same room in between, the result can mix older and newer values. Callers that read the getters in a row have the same exposure now, so I accept it and state it in the comment.

Ramadan hours need a decision by the caller. A room can probably lack them for a perfectly ordinary reason, so counting them always would make such a room look incomplete for good, and ignoring them always would hide a real absence when they are needed. isComplete and isRoomCached therefore take withRamadanHours, with no default, so that each call site states which case it is in. The value is still present in CachedRoomSchedule either way.

The confirmed-week count is different again. getCacheConfirmedWeeks returns a plain Int, so a room that was never cached yields a number just like a room that was. I carry it in confirmedWeeks but keep it out of the completeness test, because no value of it can be read as absent. Week confirmation and schedule type can both be stored as null, and a stored null looks the same as no entry when it is read. Both cases count as incomplete, which suits a caller about to dereference the value.

Take a room "12" that holds working hours and schedule details and nothing else. Today isValidCache() gives the same answer whether the caller has room "12" or any other room in mind. With the new check, isRoomCached("12", false) is false, because weekConfirmation, among others, is null. Now suppose room "7" holds all six always-required values but no Ramadan hours. isRoomCached("7", false) is true and isRoomCached("7", true) is false, while getRoomSchedule("7").ramadanWorkingHours is null.

A test should use a simple fake of the interface and pin down exactly those outcomes. It should also blank each of the six required values in turn and expect false each time, since a value left out of the list in isComplete would otherwise go unnoticed. One more case should check that getRoomSchedule passes the same roomKey to every getter and puts regular and Ramadan hours in their own properties, because both have the same type and the compiler would not catch a swap.

@@ -5,7 +5,9 @@
  * value comes as a cache and get pair, and most pairs take a roomKey. The current date-time, the
  * two old schedules and the Ramadan schedule are single, unkeyed entries. Most getters return
  * nullable types, so callers must handle an absent value; getCacheConfirmedWeeks and getCacheStamp
- * return non-null primitives instead.
+ * return non-null primitives instead. getRoomSchedule gathers all values held under one roomKey,
+ * and isRoomCached tells whether that room's schedule is complete; both are built on the single
+ * getters, so implementations need not override them.
  */
 package com.ralnenix.doctors.arch.data.cache
 
@@ -18,6 +20,31 @@
 import com.ralnenix.doctors.data.models.current_date_time.Data
 import com.ralnenix.doctors.data.models.schedule_details.ScheduleDetailsData
 import com.ralnenix.doctors.data.models.working_hour_response_model.ScheduleDetails
+
+/**
+ * Everything the cache holds for one room. A null property means that the room has no such value;
+ * confirmedWeeks is always a number, even for a room never cached.
+ */
+data class CachedRoomSchedule(
+    val weekConfirmation: DataItem?,
+    val workingHours: GetWorkingHoursData?,
+    val ramadanWorkingHours: GetWorkingHoursData?,
+    val scheduleDetails: ScheduleDetailsData?,
+    val allowConfirmation: AllowConfirmationData?,
+    val allowReservationWindow: AllowReservationWindowData?,
+    val scheduleType: ScheduleTypeData?,
+    val confirmedWeeks: Int
+) {
+    /**
+     * Ramadan hours count only when withRamadanHours is true. confirmedWeeks is never checked,
+     * because it cannot be absent.
+     */
+    fun isComplete(withRamadanHours: Boolean): Boolean =
+        listOf(
+            weekConfirmation, workingHours, scheduleDetails,
+            allowConfirmation, allowReservationWindow, scheduleType
+        ).all { it != null } && (!withRamadanHours || ramadanWorkingHours != null)
+}
 
 interface ScheduleCache {
     /**
@@ -37,6 +64,12 @@
     fun getWorkingHours(roomKey: String?): GetWorkingHoursData?
     fun getRamadanWorkingHours(roomKey: String?): GetWorkingHoursData?
     fun isValidCache(): Boolean
+    /**
+     * Tells whether the given room has all its schedule values, Ramadan hours included only on
+     * request. It is independent of isValidCache, which takes no room.
+     */
+    fun isRoomCached(roomKey: String, withRamadanHours: Boolean): Boolean =
+        getRoomSchedule(roomKey).isComplete(withRamadanHours)
     /**
      * Old schedules are unkeyed ScheduleDetails values, one regular and one Ramadan, kept apart
      * from the room-keyed ScheduleDetailsData.
@@ -67,4 +100,18 @@
      */
     fun getCacheScheduleType(roomKey: String) : ScheduleTypeData?
     fun cacheScheduleType(scheduleTypeId: ScheduleTypeData?, roomKey: String)
+    /**
+     * Reads the room's values one after another, so a write made meanwhile may show in only some
+     * of them.
+     */
+    fun getRoomSchedule(roomKey: String): CachedRoomSchedule = CachedRoomSchedule(
+        weekConfirmation = getCacheWeekConfirmation(roomKey),
+        workingHours = getWorkingHours(roomKey),
+        ramadanWorkingHours = getRamadanWorkingHours(roomKey),
+        scheduleDetails = getCachedScheduleDetails(roomKey),
+        allowConfirmation = getCacheAllowConfirmation(roomKey),
+        allowReservationWindow = getCacheAllowReservationWindow(roomKey),
+        scheduleType = getCacheScheduleType(roomKey),
+        confirmedWeeks = getCacheConfirmedWeeks(roomKey)
+    )
 }
